The editor tests cover only the paths where things succeed. Nothing checks that more than one waypoint survives leaving the editor, or that the saved file keeps tap order and the right ground spacing. No test pins down that a trash tap away from any marker removes nothing. No test checks that dismissing the clear-all question keeps every waypoint. No test checks that closing the survey panel without confirming adds no waypoints. These are the editor's destructive and persistence paths, and a regression in any of them would lose a user's route unnoticed. The suite should cover them.

Today the test class drives the waypoint editor through real clicks and touches, and most cases follow one happy path per tool. The marker test taps once at the map centre and tears the activity down. It then reads waypoint.csv and checks that there is exactly one row, whose latitude and longitude match LAT and LNG within 1e-5. Next it restarts, sees the counter at 1, and removes the marker with the trash tool. The long-click test presses only the positive button. The polygon tests either confirm the survey with dialog_sure or recreate the activity while the panel shows. Every one of these follows the branch where something happens.

A one-row file cannot show several things. It cannot show that rows come out in the order they were tapped. It cannot show that a second waypoint is not overwritten by the first, or that relative positions survive the round trip through the file. An editor whose save loop wrote only the last waypoint, or sorted them, would still pass that first test. So I want a case with two taps, at (120, 100) and (220, 100), which the long-click test already uses and so already knows make two separate waypoints. After tearing down, the file should hold two rows. Both rows should share a latitude, because the taps share a pixel row. The second longitude should exceed the first by 100 pixels' worth of degrees.

The expected longitude step follows from Web Mercator, just as the stroke test derives metersPerPixel. At zoom 17 a pixel spans 360 / (256 × density × 2^17) degrees of longitude, whatever the latitude. With density 1 that is 360 / 33554432, about 1.073e-5 degrees, so 100 pixels is about 0.001073 degrees. A 1e-5 tolerance is about 1 % of that step and about a metre on the ground. That is the same scale the existing test already accepts for the centre tap. The sign matters too: the difference is taken as second minus first, so a file written in reverse order would fail with a negative value, not merely a loose one. For the shared latitude I use 1e-6. The two taps have identical y, so their latitudes should agree to well within that, whatever rounding the map's conversion uses. After restarting, the counter should read 2, which shows both rows are read back and not just the first.

Reading the file is now needed in two tests. The first test has five lines that pause, stop and destroy the controller, read the lines, split on commas and parse the two columns. I move that into a helper, leave(), next to alert(). It returns one latitude-longitude pair per line. The comment about teardown writing the file and each line starting with latitude then longitude moves with it, so it stays true. The first test keeps its exact checks: one row, latitude within 1e-5 of LAT, longitude within 1e-5 of LNG. It now reads them from the returned array and no longer splits strings itself. The helper parses only the first two columns of each row, as the first test did, so any further columns the file may carry are ignored, as before.

For the density in the longitude formula, the new case takes it from the activity's display metrics before calling leave(). The draw test reads the same value from a live activity. Reading it before teardown avoids depending on what resources return from a destroyed activity. After leave() the test calls start(), which rebuilds the controller, activity and map reference. The class header already requires that after a restart.

The trash tool has only one test, and it taps exactly on the marker. A trash tool that deleted the nearest waypoint wherever the user tapped would pass. So would one that cleared everything on any tap. The new case places a marker at the map centre, picks the trash tool, and taps at (10, 10) near the map's top-left corner. That is far from the centre on any sensible window size, and the counter must still read 1. It then taps the centre with the same tool and expects 0. This shows the miss did not leave the tool in some other state, and that hit-testing, not just any tap, decides removal. I do not give a pixel distance in the comment. The map's size comes from the Robolectric window, and I would only be guessing its exact value.

The clear-all question has the same gap. The current test proves the positive button clears, and its comment says only the positive button does. Nothing enforces the "only". I add a case that makes the same two waypoints, long-clicks trash, checks that the question shows, and then cancels it, as a back press would. The counter must still read 2. I use Dialog.cancel() and not the negative button. cancel() works whether or not the question has a negative button, and it is the path every user has. Checking isShowing() first keeps the case from passing vacuously if the long click opened nothing. In that case alert() would return an older dialog or null, and the test would fail, not slip through.

For the survey panel, confirming is covered, and so is the panel closing on recreation. Simply backing out of it is not. The polygon stroke opens the panel, and its confirm test expects the editor total to equal the panel's count only after dialog_sure. So before confirming, the editor should have nothing added. The new case draws the same square stroke, checks that the dialog shows, cancels it and idles. It then asserts three things: the dialog is no longer showing, no EditorSurveyFragment remains in the fragment manager, and the counter reads 0. The fragment check reuses the stream the recreation test already uses. It guards against a panel that closes its window but leaves its fragment behind, which would come back on the next recreation.

That case needs assertFalse, which the class does not import yet, so the static import list gains it beside assertEquals and assertNotEquals. Nothing else needs a new import. File, Files and List are already imported for the CSV read the helper now holds.

I considered folding the dismiss paths into the existing tests as extra steps, for example cancelling once and then confirming in the long-click test. But that would change what those tests check. A failure would no longer point at a single behaviour, and one test would hang on two dialogs where the lookup rule in the header says each lookup must follow its own action. Separate cases keep each dialog lookup right after the click that opens it.

I also considered having the persistence case compare absolute coordinates of both rows against LAT and LNG offsets from the centre. That would tie the test to how the map fragment sizes the view and where the centre pixel falls. Only the centre tap in the first test is safely anchored. Relative spacing between two taps on the same row does not depend on where the map's centre lies, so it is the sturdier check.

Here is the example. Under the present lines, a save routine that wrote only the last waypoint would still give a one-row file after a single centre tap. It would report row[0] as 30 and row[1] as 120 within 1e-5, and the first test would pass. Under the new lines, the two-tap case would read one row from leave(), and assertEquals(2, rows.length) would fail. A correct save gives two rows, for example with latitudes equal and longitudes differing by about 0.001073 at density 1, and the case passes.

Nothing a caller relies on changes. This is a test class, the helper is private, and the existing test methods keep their names and assertions. Every existing check remains, and none is loosened. The existing first test still asserts one row and the same coordinate tolerances through the new helper. The header comment's rules still hold: the new cases that restart call start(), and each dialog is fetched right after the action that opens it.

@@ -10,6 +10,7 @@
 package cn.jalritro.fish.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,28 +132,75 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void tappedWaypointIsSavedOnLeavingReadBackAndRemovedWithTrash() throws Exception {
-        click(R.id.editor_tools_marker);
-        tap(map.getWidth() / 2f, map.getHeight() / 2f);
-        assertEquals(1, count());
-
-        // Tearing the activity down writes waypoint.csv in the external files directory; each line
-        // is expected to begin with latitude then longitude.
+    /**
+     * Tears the activity down, which writes waypoint.csv in the external files directory, and
+     * returns one {latitude, longitude} pair per line; each line is expected to begin with
+     * latitude then longitude.
+     */
+    private double[][] leave() throws Exception {
         controller.pause().stop().destroy();
         List<String> csv = Files.readAllLines(new File(activity.getExternalFilesDir(null), "waypoint.csv").toPath());
-        assertEquals(1, csv.size());
-        String[] row = csv.get(0).split(",");
+        double[][] rows = new double[csv.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = csv.get(i).split(",");
+            rows[i] = new double[] {Double.parseDouble(row[0]), Double.parseDouble(row[1])};
+        }
+        return rows;
+    }
+
+    @Test
+    public void tappedWaypointIsSavedOnLeavingReadBackAndRemovedWithTrash() throws Exception {
+        click(R.id.editor_tools_marker);
+        tap(map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(1, count());
+
+        double[][] rows = leave();
+        assertEquals(1, rows.length);
         // 1e-5 degrees is about a metre of latitude, so the centre tap must land practically on
         // the camera target.
-        assertEquals(LAT, Double.parseDouble(row[0]), 1e-5);
-        assertEquals(LNG, Double.parseDouble(row[1]), 1e-5);
+        assertEquals(LAT, rows[0][0], 1e-5);
+        assertEquals(LNG, rows[0][1], 1e-5);
 
         // A fresh activity reads the file back, which is why the counter shows 1 again.
         start();
         assertEquals(1, count());
         // its marker is drawn once the map is ready, where a tap with the trash tool finds it
         click(R.id.editor_tools_trash);
+        tap(map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void waypointsAreSavedInTapOrderAndAllReadBack() throws Exception {
+        click(R.id.editor_tools_marker);
+        tap(120, 100);
+        tap(220, 100);
+        assertEquals(2, count());
+        // Web Mercator degrees of longitude per pixel at zoom 17, whatever the latitude.
+        double degreesPerPixel = 360 / (256 * activity.getResources().getDisplayMetrics().density * Math.pow(2, 17));
+
+        double[][] rows = leave();
+        assertEquals(2, rows.length);
+        // Both taps share a row of pixels, so they share a latitude; the second, tapped later,
+        // lies 100 px east, so a file written out of order gives a negative difference.
+        assertEquals(rows[0][0], rows[1][0], 1e-6);
+        assertEquals(100 * degreesPerPixel, rows[1][1] - rows[0][1], 1e-5);
+
+        start();
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void trashTapAwayFromTheMarkerKeepsIt() {
+        click(R.id.editor_tools_marker);
+        tap(map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(1, count());
+        // The map's top-left corner lies far from the centre marker, so the trash tool finds
+        // nothing there.
+        click(R.id.editor_tools_trash);
+        tap(10, 10);
+        assertEquals(1, count());
+        // The same tool on the marker itself still removes it.
         tap(map.getWidth() / 2f, map.getHeight() / 2f);
         assertEquals(0, count());
     }
@@ -224,6 +272,20 @@
     }
 
     @Test
+    public void cancelledSurveyClosesAndAddsNoWaypoints() {
+        click(R.id.editor_tools_poly);
+        stroke(100, 50, 200, 50, 200, 150, 100, 150, 100, 55);
+        Dialog survey = ShadowDialog.getLatestDialog();
+        assertTrue(survey.isShowing());
+        // Backing out of the panel, unlike dialog_sure, must leave the editor as it was.
+        survey.cancel();
+        idle();
+        assertFalse(survey.isShowing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EditorSurveyFragment));
+        assertEquals(0, count());
+    }
+
+    @Test
     public void longClickOnTrashClearsAllOnYes() {
         click(R.id.editor_tools_marker);
         // Two taps 100 px apart make two separate waypoints.
@@ -235,6 +297,21 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count());
+    }
+
+    @Test
+    public void longClickOnTrashKeepsAllWhenTheQuestionIsDismissed() {
+        click(R.id.editor_tools_marker);
+        tap(120, 100);
+        tap(220, 100);
+        assertEquals(2, count());
+        // Cancelling, as a back press would, is not the positive answer, so nothing is cleared.
+        activity.findViewById(R.id.editor_tools_trash).performLongClick();
+        AlertDialog question = alert();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertEquals(2, count());
     }
 
     @Test
